TextStyle can report only its line height. Any caller that lays out text has nothing here for the baseline offset, the width of a character or string, or how much of a string fits on a line. The baseline is already computed in the constructor and then thrown away. Callers have to reach for the shared Paint themselves, and that Paint is reconfigured by every style, so those measurements can race.

TextStyle should offer safe measurement: the baseline position, widths of characters, character arrays, strings and substrings, and the number of characters that fit in a pixel width. Out-of-range offsets should be rejected clearly, and per-character lookups for common text should be cheap.

The class mirrors a small-device font object. It holds face, family and size codes, maps them to one of eight prepared typefaces and a text size in applyTo, and records a rounded height and baseline in the constructor. Of the metrics, only height has a public accessor, getHeight. The baseline byte is written once and never read, so a caller that wants to draw text at the right vertical offset has no way to get it. Nothing in the class measures horizontal extent at all.

That gap matters because of how measuring has to work here. There is one static Paint, and getPaint configures it for this instance by calling applyTo on it. The constructor already shows the required discipline: it takes synchronized (TextStyle.paint), calls getPaint, and reads ascent and descent while holding the lock. A caller that measured on its own would either have to know this and copy it, or build a second Paint and keep it in step with applyTo's typeface, size, fake bold and skew rules. Both lead to widths that drift from what gets drawn. The measuring belongs inside the class, next to the code that knows how the Paint is set up.

I want a compact set of queries. getBaselinePosition returns the stored baseline. charWidth, charsWidth, stringWidth and substringWidth return widths. A line-fitting query, charsThatFit, tells a word-wrapping caller how many characters of a range fit within a pixel width. Every width is rounded with Math.round, the same rounding the constructor already uses for ascent and descent, so all metrics from the class follow one convention.

Each dynamic query runs inside synchronized (paint), calls getPaint, and then uses the matching Paint measuring call. For strings that is measureText(String). For substrings it is measureText(String, start, end) with end computed as offset plus length. For arrays it is measureText(char[], index, count). For fitting it is breakText over the CharSequence range, measuring forwards, and passing null for the measured width, which breakText allows. Inside these instance methods, paint with no local of that name refers to the static field, so they lock the same monitor the constructor locks.

charWidth is the call a text renderer makes most often, once per glyph. Taking the lock and reconfiguring the Paint for every character would be wasteful. The constructor already holds the configured Paint, so I measure the printable ASCII range from space to tilde once there and keep the rounded advances in a byte array. That matches how height and baseline are already stored, and at these text sizes single-character advances stay far below the byte limit. Characters outside that range fall back to measuring String.valueOf(ch) under the lock. The cached value and the fallback both round measureText of the single character, so a character gives the same width whichever path serves it. A caching scheme shared between instances, or a lazily filled map, would add bookkeeping the class does not otherwise have. A fixed per-instance table fits the existing measure-once model.

The offset-and-length methods need a clear contract. Paint would throw on some bad ranges by itself, but the exception type and the exact conditions depend on the overload. So I validate up front in a small private static checkRange and throw IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than total minus length. Writing it as a subtraction avoids overflow when offset plus length would pass Integer.MAX_VALUE. charsThatFit returns 0 for a non-positive width before touching the Paint, so a caller with no room gets a plain answer rather than whatever breakText does with a zero or negative limit.

Here are two worked examples. For the default style, getFont(0, 0, 0), the constructor comment gives ascent -13.4 and descent 3.6, which round to -13 and 4, so height is 17 and baseline is 13. Today getHeight returns 17 and the 13 cannot be reached. After the change, getBaselinePosition returns 13. For substringWidth("Hello", 1, 3), checkRange passes because 1 is not greater than 5 minus 3, and the result is the rounded width of "ell", measured as measureText(str, 1, 4). For substringWidth("Hello", 3, 3), offset 3 is greater than 5 minus 3, so it throws IndexOutOfBoundsException instead of measuring past the end.

There is one consequence worth stating so nobody is surprised. The sum of charWidth over a string need not equal stringWidth of that string. Each per-character value is rounded separately, and a whole-string measurement can include kerning. That is the usual behaviour for this kind of API. Layout code should measure whole runs when it needs exact totals.

Another edge case is a character outside the cache that is half of a surrogate pair. It is measured alone and gives whatever the typeface reports for it. Callers handling such text should use stringWidth or substringWidth over the full pair. Fake bold and the 0.25 skew are applied by applyTo before every measurement, and in the constructor before the cache is filled, so simulated styles are included in the widths exactly as they are when drawing.

Nothing existing changes. getFont keeps its validation, its exception and its reuse of the default instance. applyTo and getHeight behave exactly as before. The constructor does more work, one single-character measurement per cached character, but it already holds the lock and has the Paint configured, and instances are created rarely. The header comment says each instance measures its height and baseline once. That would now be incomplete, so it needs to name the width table and the on-demand measurements too.

I also want a comment on the cache explaining why it exists, so a later reader does not replace it with per-call measuring. The new public methods stay close to the existing style: braces on the same line, tab indentation, short comments and no javadoc beyond what getFont already has.

A test should check several things. getBaselinePosition returns the negated rounded ascent. charWidth for an ASCII character equals stringWidth of that one-character string. substringWidth of a range equals stringWidth of the matching substring. charsWidth over a whole array equals stringWidth of the same text. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. charsThatFit returns 0 for zero width, the full length for a very large width, and a count whose substring width does not exceed the limit. Calling these from two threads with different styles should still give each style's own widths, since the lock serialises the reconfiguration of the shared Paint.

@@ -2,9 +2,10 @@
  * Describes a font by face, family and size codes and applies it to an Android Paint. A static
  * table prepares eight typefaces (normal, bold, italic and bold-italic, each also in monospace)
  * and records which style bits each one lacks. applyTo picks a table entry and a text size from
- * the codes and simulates any missing bold or italic. Each instance measures its height and
- * baseline once with the shared anti-aliased Paint, and getFont validates the codes and reuses one
- * default instance when they are all zero.
+ * the codes and simulates any missing bold or italic. Each instance measures its height, baseline
+ * and the advance widths of the printable ASCII characters once with the shared anti-aliased
+ * Paint, and measures other characters, strings and line breaks on demand while holding the
+ * Paint's lock. getFont validates the codes and reuses one default instance when they are all zero.
  */
 package com.solsatra.android.ANMP.GloftTHM2.engine;
 
@@ -17,6 +18,12 @@
 	private byte size;
 	private byte height;
 	private byte baseline;
+	// rounded advance widths of FIRST_CACHED..LAST_CACHED, measured once so that charWidth for
+	// common text needs neither the lock nor a reconfigured Paint
+	private byte[] asciiWidths;
+
+	private static final char FIRST_CACHED = ' ';
+	private static final char LAST_CACHED = '~';
 
 	private static Typeface[] typefaces;
 	// style bits the chosen typeface lacks and that must be simulated
@@ -55,6 +62,12 @@
 			// baseline 13.
 			this.height = (byte) (Math.round(paint.descent()) - ascent);
 			this.baseline = (byte) -ascent;
+			asciiWidths = new byte[LAST_CACHED - FIRST_CACHED + 1];
+			char[] one = new char[1];
+			for (int i = 0; i < asciiWidths.length; i++) {
+				one[0] = (char) (FIRST_CACHED + i);
+				asciiWidths[i] = (byte) Math.round(paint.measureText(one, 0, 1));
+			}
 		}
 	}
 
@@ -76,6 +89,47 @@
 
 	private Paint getPaint() {
 		return applyTo(paint);
+	}
+
+	public int charWidth(char ch) {
+		if (ch >= FIRST_CACHED && ch <= LAST_CACHED)
+			return asciiWidths[ch - FIRST_CACHED];
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(String.valueOf(ch)));
+		}
+	}
+
+	public int charsWidth(char[] ch, int offset, int length) {
+		checkRange(ch.length, offset, length);
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(ch, offset, length));
+		}
+	}
+
+	public int stringWidth(String str) {
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str));
+		}
+	}
+
+	public int substringWidth(String str, int offset, int len) {
+		checkRange(str.length(), offset, len);
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str, offset, offset + len));
+		}
+	}
+
+	/**
+	 * Returns how many characters of str, starting at offset and taking at most len, fit within
+	 * maxWidth pixels; a width of zero or less fits nothing.
+	 */
+	public int charsThatFit(String str, int offset, int len, int maxWidth) {
+		checkRange(str.length(), offset, len);
+		if (maxWidth <= 0)
+			return 0;
+		synchronized (paint) {
+			return getPaint().breakText(str, offset, offset + len, true, maxWidth, null);
+		}
 	}
 
 	/**
@@ -113,4 +167,13 @@
 		return height;
 	}
 
+	public int getBaselinePosition() {
+		return baseline;
+	}
+
+	private static void checkRange(int total, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > total - length)
+			throw new IndexOutOfBoundsException();
+	}
+
 }
